Machine_Connection_Profile's record class repeats the same small pieces in several places. The table name is written out in every constructor. The copy constructor re-lists every field. The timestamp pattern is spelled out separately for writing and for reading. The column bounds check appears twice. getKeyIndex wraps a constant result in a switch that has only a default branch.

Because the writer and reader of column 6 can drift apart unnoticed, those pieces should each live in one place. Every public result, exception, default and column position must stay exactly as it is today.

This class maps one seven-column row onto typed fields. Generic code reaches it through getStringValue, setValue, getColName, getColIndex and isRequred. The per-column logic is small, but several pieces of it appear twice or more.

The string "Machine_Connection_Profile" is passed to setBaseTableName in each of the three constructors. The copy constructor also copies all eight fields one by one, which is exactly what the eight-argument constructor already does.

The most fragile duplication is the date pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It is written once in getStringValue case 6 and once in setValue case 6. The class comment promises that text from one can be fed to the other. That promise holds only while both literals stay identical, and nothing in the code ties them together.

The check (Index >= 0) && (Index < COLUMN_COUNT) also appears twice, in getColName and in isRequred(short). Finally, getKeyIndex starts result at -1 and switches on Index1 with only a default branch that sets 1, so it always returns 1.

For the pattern, I want one private constant for the text and one private static helper that builds a fresh SimpleDateFormat from it. Both the writer and the reader of column 6 will call that helper. The constructor is cheap, so the helper keeps the current fresh-formatter-per-call behaviour.

A single shared static formatter would look tidier, but SimpleDateFormat is not thread-safe. Sharing one would bring in exactly the cross-call coupling that the existing comment in case 6 says the fresh formatter avoids. So the helper returns a new instance every time.

While I am in getStringValue case 6, the StringBuffer of capacity 24 and the FieldPosition(0) add nothing. DateFormat.format(Date) builds its own buffer and returns the same text as format(date, buffer, position).toString(). I can call that overload directly and drop the braces around the case.

The FieldPosition import then becomes unused and should go. The comment there says the result is appended into a new buffer. That is no longer literally true, so I will cut the comment down to the independence point, which still holds.

The null behaviour of column 6 stays as it is. If DateTimeStamp is null, the old three-argument format throws NullPointerException when it sets the calendar time, and the one-argument overload delegates to the same path. In setValue, a null Value still throws from replaceAll before the formatter is touched. Only ParseException is caught, so an unparsable value still prints its stack trace and returns false.

For the constructors, I will add a private TABLE_NAME constant. The default and eight-argument constructors will pass it to setBaseTableName. The copy constructor will chain with this(...) into the eight-argument constructor and hand it the source's fields.

Field initializers run inside the chained constructor before its body. The order stays the same: super(), then setBaseTableName, then the assignments. The copy still shares references with the source, including the Date, so the javadoc about mutations through getDateTimeStamp showing in both records remains accurate.

A null inValue still throws NullPointerException. It now happens while the arguments are evaluated rather than at the first field read, which a caller cannot tell apart. The constant is private and has the same text, so whatever the base class stores as the table name does not change.

For the bounds check, a private static isColumnIndex(short) helper will serve both getColName and isRequred(short). The comparisons stay exactly as they are: 0 and 6 are valid, while -1 and 7 give null and false. getColIndex returns -1 for unknown names, so isRequred(String) with an unknown name still reaches the helper with -1 and returns false.

getKeyIndex becomes a plain return of 1. I will change its javadoc so it no longer mentions a switch. The signature stays, since the base class or other callers probably rely on it. FIELD_NAMES, BE_REQURED and COLUMN_COUNT remain public and unchanged, because other code may index into them.

Some concrete values before and after. With the default epoch timestamp in UTC, getStringValue((short)6) returns "1970-01-01T00:00:00.000" both now and afterwards. Feeding "'2020-05-01T10:20:30.400'" to setValue((short)6, ...) strips the quotes, parses with the same pattern, and returns true in both versions. getKeyIndex((short)0, (short)5) returns 1 before and after, and getColName((short)7) returns null in both.

A test should pin these down. It should round-trip a timestamp through setValue and getStringValue for column 6 and check the text comes back unchanged. It should check that "garbage" gives false and that a null Value throws NullPointerException. It should compare a copy-constructed record field by field, including that getDateTimeStamp returns the same object. It should probe getColName and isRequred at -1, 0, 6 and 7, and confirm getKeyIndex returns 1 for a few arbitrary pairs.

@@ -8,7 +8,6 @@
  */
 package Cisco.ics.cms.config;
 
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +36,12 @@
 			false ,
 			false 
 	};
+	private static final String TABLE_NAME = "Machine_Connection_Profile";
+	/**
+	 * Single pattern used both to write and to read column 6, so the two directions stay
+	 * symmetric.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private Integer _MachineConnectionProfileID = new Integer("0");
 	private String _EnterpriseName = new String();
 	private String _UserName = new String();
@@ -52,23 +57,22 @@
 
 	public Cms_Machine_Connection_Profile(){
 		super();
-		setBaseTableName("Machine_Connection_Profile");
+		setBaseTableName(TABLE_NAME);
 	}
 	/**
 	 * Assigns references, so the copy and the source share one Date object, and mutating it
 	 * through either record's getDateTimeStamp shows in both.
 	 */
 	public Cms_Machine_Connection_Profile(Cms_Machine_Connection_Profile inValue) {
-		super();
-		setBaseTableName("Machine_Connection_Profile");
-		_MachineConnectionProfileID = inValue._MachineConnectionProfileID;
-		_EnterpriseName = inValue._EnterpriseName;
-		_UserName = inValue._UserName;
-		_Password = inValue._Password;
-		_ServiceType = inValue._ServiceType;
-		_Description = inValue._Description;
-		_ChangeStamp = inValue._ChangeStamp;
-		_DateTimeStamp = inValue._DateTimeStamp;
+		this(
+			inValue._MachineConnectionProfileID,
+			inValue._EnterpriseName,
+			inValue._UserName,
+			inValue._Password,
+			inValue._ServiceType,
+			inValue._Description,
+			inValue._ChangeStamp,
+			inValue._DateTimeStamp);
 	}
 
     /**
@@ -85,7 +89,7 @@
         Integer ChangeStamp, 
         Date DateTimeStamp) {
 		super();
-		setBaseTableName("Machine_Connection_Profile");
+		setBaseTableName(TABLE_NAME);
         _MachineConnectionProfileID = MachineConnectionProfileID;
         _EnterpriseName = EnterpriseName;
         _UserName = UserName;
@@ -164,14 +168,8 @@
 		case 5: 
 			return getDescription().toString() ;
 		case 6: 
-		{
-			// A fresh formatter on each call keeps calls independent, and the result is appended
-			// into a new buffer, so the returned string holds only this timestamp.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			FieldPosition pos = new FieldPosition(0);
-			StringBuffer sb = new StringBuffer(24);
-			return sdf.format(getDateTimeStamp(),sb, pos).toString();
-		}
+			// A fresh formatter on each call keeps calls independent.
+			return newDateTimeFormat().format(getDateTimeStamp());
 		default: return null;
 		}
 	}
@@ -201,11 +199,10 @@
 				break;
 		case 6: 
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 					// Removes all single quotes before parsing, so a quoted value parses like the
 					// bare one. A ParseException is printed and reported as false, but a null
 					// Value throws NullPointerException from replaceAll.
-					setDateTimeStamp(sdf.parse(Value.replaceAll("'","")));
+					setDateTimeStamp(newDateTimeFormat().parse(Value.replaceAll("'","")));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					return false;
@@ -219,7 +216,7 @@
 		return COLUMN_COUNT;
 	}
 	public String getColName(short Index) {
-		if ((Index >= 0) && (Index < COLUMN_COUNT))
+		if (isColumnIndex(Index))
 			return FIELD_NAMES[(int)Index];
 		else
 			return null;
@@ -234,7 +231,7 @@
 		return -1;
 	}
 	public boolean isRequred(short Index) {
-		if ((Index >= 0) && (Index < COLUMN_COUNT))
+		if (isColumnIndex(Index))
 			return BE_REQURED[(int)Index];
 		else
 			return false;
@@ -243,15 +240,19 @@
 		return isRequred(getColIndex(ColumnName));
 	}
 	/**
-	 * Returns 1 for any arguments, since the switch has only a default branch.
+	 * Returns 1 for any arguments.
 	 */
 	public short getKeyIndex(short Index1,short Index2){
-		short result = -1;
-		switch (Index1) {
-			default :
-				result =1;
-				break;
-		}
-		return result;
+		return 1;
+	}
+	private static boolean isColumnIndex(short Index) {
+		return (Index >= 0) && (Index < COLUMN_COUNT);
+	}
+	/**
+	 * Builds a new formatter for column 6 on each call, since SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat(DATE_TIME_PATTERN);
 	}
 }
